The launcher always drives the app the same way: the page sends exactly one message, "play", and the resulting state is printed once. Trying anything else, such as pausing after playing or playing twice, means editing and rebuilding the launcher. I want the messages to be choosable when starting it, as a comma-separated list in a system property, with "play" staying the default when none is given. Player state and notifications should be printed after every message, each preceded by a line naming the message, so the effect of each step in a sequence is visible.

Today `start()` builds the service and the activity, finds the `RustWebView` under the content view, fetches its "ipc" JavaScript interface, and calls `postMessage("play")` once. After idling the main looper it reads `McSession.player.state`, prints the current item's title and artist along with `playWhenReady` and `playbackState`, and then prints every notification the shadow `NotificationManager` holds. The message is a string literal and the printing runs inline, exactly once, so the launcher can only ever show what one "play" does.

The launcher exists to exercise the app as the host would, so what it sends is the natural thing to vary. A sequence like play then pause is the obvious next scenario, and with the present lines it cannot be reached without changing code. The reason is simply that the message is hard-coded and the observation is not reusable: it sits in the middle of `start()` rather than somewhere it could be called after each step.

I will read the messages from a system property, named by a constant `MESSAGES` with the value "musiccrate.messages". A system property fits the way the launcher is started, through a Maven profile running a test, where a `-D` flag on the command line is the only practical input. Maven probably forwards such user properties to the test JVM, but that still has to be checked for this profile. A test method takes no arguments, and a second `@Test` per scenario would multiply near-identical code and still require rebuilding for each new sequence. The value is split on commas; each entry is trimmed and empty entries are skipped. If nothing is left, which covers the property being unset, blank, or just commas, the list falls back to "play". That keeps a plain `mvn -Pstart test` behaving as before.

The printing of player state and notifications moves into a private static `printShown(Application)` with its lines unchanged. `start()` now fetches the `Ipc` once, then loops over the messages. For each one it prints "message: " plus the message, posts it, idles the main looper, and calls `printShown`. Idling after each post matters, because the engine's reaction is delivered on the main looper and a later message should see the earlier one's effect. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class Javadoc and the comment above the web view lookup currently say the page asks the engine to play; both are rewritten so they stay true.

There are a few edge cases. A message containing a comma cannot be expressed, which is acceptable because ipc messages here are short command words. Whitespace around entries is trimmed, so "play, pause" works. Notifications are read from the shadow manager's full list each time, so after several messages the printout shows every notification still held, not just new ones. Unknown messages are passed through untouched. The launcher is a driver, not a validator, and what the engine does with them is exactly what should be seen. The shutdown sequence after the loop does not change.

Take the default run first. Today the output is the activity line, one "player: ..." line, the notification lines and the closing activity line. With the new code it is the activity line, then "message: play", then the same "player: ..." and notification lines, then the closing activity line. The only difference a reader of the output notices is the added message line. Now set the property to "play,pause". Today that property is ignored, and the output is identical to the default run. With the new code the output has two blocks, "message: play" followed by state and notifications, then "message: pause" followed by state and notifications as they stand after pausing.

To pin this down I would check three things. An unset property yields exactly one block, labelled play. "play,,pause " yields two blocks, play then pause, with the empty entry skipped and the trailing space trimmed. A property of only commas falls back to a single play. The printed field values themselves come from the same expressions as before, so they need no new checks.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +26,16 @@
 
 /**
  * The app's start under Robolectric, the Android host here (run by `mvn -Pstart test`): does the
- * host's part only, and prints what the app shows.
+ * host's part only, and prints what the app shows. The page's messages to the engine default to
+ * "play"; others can be given, comma-separated, in the system property musiccrate.messages (for
+ * example `mvn -Pstart test -Dmusiccrate.messages=play,pause`), and what the app shows is printed
+ * after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The system property holding the page's messages to the engine, comma-separated. */
+    static final String MESSAGES = "musiccrate.messages";
 
     @Test
     public void start() {
@@ -42,11 +51,39 @@
         System.out.println("activity: " + main.lifecycleRegistry.state
                 + ", controller connected: " + main.controllerFuture.isDone());
 
-        // The page asks the engine to play, through the web view's ipc interface.
+        // The page sends its messages to the engine (by default, asks it to play), through the web view's ipc
+        // interface; what the app shows is printed after each.
         RustWebView webView = (RustWebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        ((Ipc) shadowOf(webView).getJavascriptInterface("ipc")).postMessage("play");
-        shadowOf(Looper.getMainLooper()).idle();
+        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        for (String message : messages()) {
+            System.out.println("message: " + message);
+            ipc.postMessage(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            printShown(app);
+        }
 
+        activity.pause().stop();
+        System.out.println("activity: " + main.lifecycleRegistry.state);
+        activity.destroy();
+        service.destroy();
+    }
+
+    /** The page's messages to the engine: those in {@link #MESSAGES}, or "play" if it names none. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String message : System.getProperty(MESSAGES, "").split(",")) {
+            if (!message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add("play");
+        }
+        return messages;
+    }
+
+    /** Prints the player's state and the notifications posted, as the app shows them. */
+    private static void printShown(Application app) {
         PlayerState state = McSession.player.state;
         ItemData item = state.timeline.isEmpty() ? null : state.timeline.get(state.currentMediaItemIndex);
         System.out.println("player: title " + (item == null ? null : item.mediaItem.metadata.title)
@@ -57,10 +94,5 @@
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", icon " + n.getSmallIcon().getResId());
         }
-
-        activity.pause().stop();
-        System.out.println("activity: " + main.lifecycleRegistry.state);
-        activity.destroy();
-        service.destroy();
     }
 }
